Building the basketball betting rows repeats work for every content. Each of the four market builders tests every content of an iddaa code group against the current betting partner, and each test can look that partner up twice. The win and half-time builders also walk every odd to keep at most three.

Make this cheaper, so that a match with many markets and bookmakers does not pay for the same answers again and again while its betting tab fills. The rows shown must stay exactly the same, including their order, their declared sizes and the headers of groups that have nothing to show.

The cost sits in how the eligibility check is used. Every market builder loops over all contents it is given and calls hasBettingContent first, before it even looks at the market. A content in the group is therefore tested four times, once per builder, although the answer depends only on the content and the current partner, not on the market being built.

The check itself is not free either. hasBettingContent reads bettingHelper.currentBettingPartner once to compare its id with 0, and a second time to compare it with bookmakerId. With a partner selected, that makes two reads per test and eight per content. I don't know what sits behind that property; it probably goes to stored preferences, in which case each read does more than return a field. Even if it turns out to be a plain field, asking eight times for one value is waste.

To put numbers on it, take 40 contents under a single iddaa code and a selected partner with id 7. Today that means 160 calls to hasBettingContent and 320 reads of currentBettingPartner, most of them for contents from other bookmakers that end up producing no row. With the check done once up front, the same input needs 40 tests and one read, and the builders only loop over the contents that survived.

So I move the check ahead of the builders. getBetting passes the whole input through one filter, filterBettingContents, which reads the partner id into a local, returns an empty list straight away when it is 0, and otherwise keeps the contents whose bookmakerId matches and whose odds are present and not empty. These are the same three conditions as before, in the same order. The builders then only have to compare the market.

The trap here is the header row. At present the grouping runs on the unfiltered contents, so a group whose contents all fail still gets its BettingIddaaHeaderRow with nothing beneath it. If I simply filtered and then grouped, those headers would vanish, and that would be a visible change. I therefore take the codes from the unfiltered input, distinct and in order of first appearance, emit a header for each, and look up the surviving contents of that code separately.

That also preserves the order of the groups. With codes arriving as A, B, A, the distinct codes are A then B, just as groupBy keys them today. Suppose only the B content belongs to the current partner: the present lines give header A, header B and B's rows, and the new lines give the same, because the lookup for A finds nothing and adds nothing. Within a code, filter and groupBy both keep encounter order, so the builders see the survivors in the order they would have reached them before.

An alternative is to keep the grouping as it is and filter inside each group. That is a smaller step, but it reads the partner once per iddaa code instead of once per call, and a match with many codes would still repeat the lookup. Filtering the full list once is hardly more code and makes the number of reads independent of the input.

I also considered bucketing each group by market in a map, so that every builder gets only its own contents. After the filter, what remains of the four loops is an enum comparison per surviving content, and one partner's contents under one code are probably few. A hash map per group would likely cost as much as it saves, so the builders keep their loops and their own row lists.

The second piece of waste is in the odds. The win and half-time builders iterate over the whole odds list with withIndex, test every index against 3, and update oddSize as they go; the over/under builder does the same against 2. Replacing these loops with take(3) and take(2) stops at the limit. For a win content with five odds, the present loop makes five steps, keeps three and ends with oddSize 3; take(3) yields the same first three odds, and its size is 3. With two odds both versions give a row of size 2, so the Math.min around oddSize has nothing left to do.

Over/under needs care because its declared size is a constant. The row says 2 even when only one odd exists, so I must not derive it from the list the way the other two do. With a single odd, the present lines build a row of size 2 holding one odd, and the new line passes the literal 2 with take(2), which again holds that one odd. I keep the comment saying so, because the difference looks like a mistake to anyone who tidies these builders later.

The half-time/full-time builder copies all odds into a new ArrayList only to chunk them, and chunked already creates its own lists, so the copy can go. The guard on the copy's size can go as well, since no content with empty odds gets past the filter. Nine odds still give five rows, the last one holding a single odd with declared size 2. The insertion of the market row at index 0 must stay: with two matching contents the second market row comes out before the first, and that odd order is current behaviour which this work has no business changing.

There is one timing nuance. Today the partner could in theory change between two reads, leaving a list built partly for one partner and partly for another. With a single read the whole list belongs to one partner. In a normal call, where the partner stays put, nothing differs. I do not hold the id in a field, because a later getBetting has to pick up a newly selected partner.

Nothing changes for callers. CommonUIModule constructs the presenter from bettingHelper and analyticsLogger, and BasketMatchBettingFragment names it as its presenter type; neither the constructor nor the signature of getBetting is touched. The comment at the top of the file does say that each builder applies hasBettingContent, which would become false, so it has to describe the filter that runs first.

A test should bind a view, pass contents with codes A, B, A from two bookmakers, and assert the complete row list, including a bare header for a code without any match. Further cases should pin the sizes for five and two win odds, one over/under odd and nine half-time/full-time odds, the row order for two half-time/full-time contents, and a partner id of 0 producing only headers. With a mocked BettingHelper, verifying a single read of currentBettingPartner per getBetting call would guard the gain itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a match's betting contents into a flat list of display rows for the bound view, and logs
- * analytics events for betting markets. getBetting groups the contents by iddaa code, then
- * buildOddRows asks four market builders, in a fixed order, for each group's rows. Each builder
- * keeps only contents that pass hasBettingContent against the current partner in BettingHelper.
+ * analytics events for betting markets. getBetting first keeps only the contents that
+ * filterBettingContents accepts for the current partner in BettingHelper and groups them by iddaa
+ * code, then buildOddRows asks four market builders, in a fixed order, for each group's rows.
  * Each group becomes a header row followed by its market rows, and setData hands the list to the
  * view only while a view is bound.
  */
@@ -26,13 +26,17 @@
     override fun getBetting(bettingContents: List<BettingContent>,
                             matchContent: BasketMatchContent) {
         if (isBoundToView) {
-            // groupBy keeps groups in the order their iddaa code first appears, so codes A, B, A
-            // give header A, A's rows, header B, B's rows. A group whose contents all fail the
-            // filter still gets its header row, with nothing under it.
-            setData(
-                    bettingContents.groupBy { it.iddaaCode }.mapValues { buildOddRows(it.value, matchContent) }
-                            .map { listOf(BettingIddaaHeaderRow(it.key)) + it.value }.flatten().toMutableList()
-            )
+            // The filter runs once over all contents, so the market builders never repeat it.
+            val contentsByCode = filterBettingContents(bettingContents).groupBy { it.iddaaCode }
+            val rows = ArrayList<DisplayableItem>()
+            // Codes come from the unfiltered contents, in the order they first appear, so codes
+            // A, B, A give header A, A's rows, header B, B's rows. A group whose contents all fail
+            // the filter still gets its header row, with nothing under it.
+            bettingContents.map { it.iddaaCode }.distinct().forEach { code ->
+                rows.add(BettingIddaaHeaderRow(code))
+                contentsByCode[code]?.let { rows.addAll(buildOddRows(it, matchContent)) }
+            }
+            setData(rows)
        }
     }
 
@@ -65,21 +69,12 @@
     private fun buildWinMarketBettingRow(bettings: List<BettingContent>, matchContent: BasketMatchContent): ArrayList<DisplayableItem> {
         val rows = ArrayList<DisplayableItem>()
         bettings.forEach {
-            if (hasBettingContent(it)) {
-                if (it.market == BettingContent.Market.WIN_MARKET) {
-                    rows.add(BettingOddMarketRow(it, it.mbc))
-                    // At most the first three odds are taken, and oddSize ends as the count taken,
-                    // so 2 odds give a row of size 2 and 5 odds give size 3.
-                    var oddSize = 0
-                    val odds = mutableListOf<BettingOdd>()
-                    it.odds.withIndex().forEach {
-                        if (it.index < 3) {
-                            odds.add(it.value)
-                            oddSize = it.index + 1
-                        }
-                    }
-                    rows.add(BettingOddRow(Math.min(oddSize, 3), it, odds, matchContent))
-                }
+            if (it.market == BettingContent.Market.WIN_MARKET) {
+                rows.add(BettingOddMarketRow(it, it.mbc))
+                // At most the first three odds are taken, and the row size is the count taken,
+                // so 2 odds give a row of size 2 and 5 odds give size 3.
+                val odds = it.odds.take(3)
+                rows.add(BettingOddRow(odds.size, it, odds, matchContent))
             }
         }
         return rows
@@ -89,20 +84,11 @@
     private fun buildOverUnderMarketBettingRow(bettings: List<BettingContent>, matchContent: BasketMatchContent): ArrayList<DisplayableItem> {
         val rows = ArrayList<DisplayableItem>()
         bettings.forEach {
-            if (hasBettingContent(it)) {
-                if (it.market == BettingContent.Market.OVER_UNDER) {
-                    rows.add(BettingOddMarketRow(it, it.mbc))
-
-                    // The row size stays 2 even when only one odd is present, since at most the
-                    // first two odds are copied into the list.
-                    var oddSize = 2
-                    val odds = mutableListOf<BettingOdd>()
-                    it.odds.withIndex().forEach {
-                        if (it.index < 2) odds.add(it.value)
-                    }
-
-                    rows.add(BettingOddRow(oddSize, it, odds, matchContent))
-                }
+            if (it.market == BettingContent.Market.OVER_UNDER) {
+                rows.add(BettingOddMarketRow(it, it.mbc))
+                // At most the first two odds are taken, and the row size stays 2 even when only
+                // one odd is present.
+                rows.add(BettingOddRow(2, it, it.odds.take(2), matchContent))
             }
         }
         return rows
@@ -111,21 +97,11 @@
     private fun buildHalfTimeMarketBettingRow(bettings: List<BettingContent>, matchContent: BasketMatchContent): ArrayList<DisplayableItem> {
         val rows = ArrayList<DisplayableItem>()
         bettings.forEach {
-            if (hasBettingContent(it)) {
-                if (it.market == BettingContent.Market.HALF_TIME) {
-                    rows.add(BettingOddMarketRow(it, it.mbc))
-                    // Uses the same three-odd cap as the win market, so 4 odds give a row of size
-                    // 3.
-                    var oddSize = 0
-                    val odds = mutableListOf<BettingOdd>()
-                    it.odds.withIndex().forEach {
-                        if (it.index < 3) {
-                            odds.add(it.value)
-                            oddSize = it.index + 1
-                        }
-                    }
-                    rows.add(BettingOddRow(Math.min(oddSize, 3), it, odds, matchContent))
-                }
+            if (it.market == BettingContent.Market.HALF_TIME) {
+                rows.add(BettingOddMarketRow(it, it.mbc))
+                // Uses the same three-odd cap as the win market, so 4 odds give a row of size 3.
+                val odds = it.odds.take(3)
+                rows.add(BettingOddRow(odds.size, it, odds, matchContent))
             }
         }
         return rows
@@ -136,21 +112,14 @@
         val rows = ArrayList<DisplayableItem>()
 
         bettings.forEach {
-            if (hasBettingContent(it)) {
-                if (it.market == BettingContent.Market.HALF_TIME_FULL_TIME) {
-                    val mbc = it.mbc
-                    val bettingOdds = ArrayList<BettingOdd>((it.odds))
-                    if (bettingOdds.size > 0) {
-                        // The market row is inserted at index 0, ahead of any rows already added
-                        // for an earlier matching content.
-                        rows.add(0, BettingOddMarketRow(it, mbc))
-                        // Odds are split into pairs with one row each, so 9 odds give five rows,
-                        // the last holding a single odd but still declared size 2.
-                        var bettingOddChunked = bettingOdds.chunked(2)
-                        bettingOddChunked.forEach { chunk ->
-                            rows.add(BettingOddRow(2, it, chunk, matchContent))
-                        }
-                    }
+            if (it.market == BettingContent.Market.HALF_TIME_FULL_TIME) {
+                // The market row is inserted at index 0, ahead of any rows already added
+                // for an earlier matching content.
+                rows.add(0, BettingOddMarketRow(it, it.mbc))
+                // Odds are split into pairs with one row each, so 9 odds give five rows,
+                // the last holding a single odd but still declared size 2.
+                it.odds.chunked(2).forEach { chunk ->
+                    rows.add(BettingOddRow(2, it, chunk, matchContent))
                 }
             }
         }
@@ -166,11 +135,13 @@
         }
     }
 
-    private fun hasBettingContent(bettingContent: BettingContent): Boolean {
-        // A partner id of 0 rejects every content; otherwise only contents from the current
-        // partner that have at least one odd pass.
-        return bettingHelper.currentBettingPartner.id != 0 &&
-                bettingContent.bookmakerId == bettingHelper.currentBettingPartner.id &&
-                bettingContent.odds != null && bettingContent.odds.isNotEmpty()
+    private fun filterBettingContents(bettingContents: List<BettingContent>): List<BettingContent> {
+        // The partner is read once for the whole list. A partner id of 0 rejects every content;
+        // otherwise only contents from the current partner that have at least one odd pass.
+        val partnerId = bettingHelper.currentBettingPartner.id
+        if (partnerId == 0) return emptyList()
+        return bettingContents.filter {
+            it.bookmakerId == partnerId && it.odds != null && it.odds.isNotEmpty()
+        }
     }
 }
